The tip-screen test can pass even when a tap shows nothing. The helper returns the newest toast, so when two taps in a row should give the same message, the second check can read the first tap's leftover toast. Each tap's outcome should be verified independently.

The `tip` helper clicks `beg_btn` and returns `ShadowToast.getTextOfLatestToast()`. That call reports the last toast ever shown, not one raised by this click. Most checks in `tipScreenValidatesAndPays` follow a tap that showed a different message, so a stale toast would fail them. The invalid-amount pair is different. After `setText("0")` the tap yields "请输入有效的打赏金额". Then `setText("")` and another tap expect the same text. If the empty-text path showed no toast, for example by returning early, the latest toast would still be the zero-case message and the assertion would pass. The empty-amount rejection is therefore not really tested today.

I want two things. First, the helper itself should require that the tap produced a toast. I record `ShadowToast.shownToastCount()` before the click and assert it grew afterwards. I check that it grew rather than that it grew by exactly one, because a payment path may well raise more than one toast, and pinning an exact count would assert something the code under test never promised. Resetting ShadowToast before each tap is the other option, but that throws away the history the test shares. A count comparison keeps the helper self-contained.

Second, the zero and empty cases should not sit back to back with the same expected text. Between them I enter "5". WeChat is still checked and `RxWxPay.setPaid(true)` is still in force, so that tap should report "打赏成功，感谢您的支持！". This also shows that a rejected amount does not leave the screen stuck. The expected success probably holds for any positive amount when paid is set, but that still has to be checked against the fragment's payment path.

Walking through the old lines: with "0" followed by "" and no toast on the empty tap, `tip` returns "请输入有效的打赏金额" and the test passes. With the new lines, that same broken empty tap leaves the count unchanged, so the helper fails with "tip tap showed no toast". Had the helper somehow passed, the preceding toast would now be the success message and the equality check would fail anyway. The helper's javadoc has to change too, since it currently claims to return "the newest toast".

@@ -73,11 +73,14 @@
     }
 
     /**
-     * Taps the tip button and returns the newest toast, which is where each validation or payment
-     * outcome appears.
+     * Taps the tip button and returns the toast that tap showed, which is where each validation or
+     * payment outcome appears. The tap must show a new toast, so a repeated message cannot be
+     * mistaken for the one left over from the previous tap.
      */
     private static String tip(View v) {
+        int before = ShadowToast.shownToastCount();
         v.findViewById(R.id.beg_btn).performClick();
+        assertTrue("tip tap showed no toast", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -113,6 +116,10 @@
         input.setText("0");
         assertEquals(Color.BLACK, item(grid, 1).getCurrentTextColor());
         assertEquals("请输入有效的打赏金额", tip(v));
+        // A valid custom amount goes through again with WeChat still chosen and paid, so the
+        // empty-text rejection below cannot be the toast left from the zero case.
+        input.setText("5");
+        assertEquals("打赏成功，感谢您的支持！", tip(v));
         input.setText("");
         assertEquals("请输入有效的打赏金额", tip(v));
 
